The coin records list reads the user's coin balance from every reply and then throws it away. The header slot above the records stays hidden, so a screen that embeds this list has no way to show the balance and no way to learn it.

I want the balance from the first page of each load to be kept and offered to the hosting screen, both as a value it can read and as a notification when it arrives. A page should also be able to ask for the balance to appear as a header row above the records. Existing two-argument construction must behave exactly as today.

Inside getInfo, the reply is unwrapped in three layers. The outer object carries code and msg, msg carries an object with coin and list, and list carries the rows. The code already pulls `String coin = map1.get("coin")` out of the middle layer and follows it with `if(currentPageTabNew==1)` and an empty body. The value goes nowhere. The class already has the other half of the feature: `parsdata(String gold)` inflates `R.layout.mygolddetaillist_head`, puts the text into the `R.id.coin` TextView and makes `myGold` visible. `myGold` is a LinearLayout that findview adds as a list header and hides. Nothing calls parsdata, so the header is never filled and never shown.

There is a second gap beyond the missing header. The hosting screen creates these pages with `new MyGoldRecordQueryListItemClass(act, type)`, calls onCreate and init, and only reads `isLoadOver` afterwards. It has no way to learn the balance the server sent. A page that wants the balance in its own title or top bar would have to make its own request for data this class already received.

I plan to fix both gaps in one place. A private `setCoin` method takes the coin string from a first-page reply. If the string is null or empty it returns without doing anything. Otherwise it stores the string in a `coinTotal` field, calls parsdata when the header option is on, and notifies an `OnCoinLoadedListener` when one is set. A public `getCoinTotal()` returns the stored value, which is null until a reply has carried a balance. The empty `if(currentPageTabNew==1)` block becomes the call to setCoin, so the existing intent of handling the balance on the first page is kept rather than invented.

The header has to be opt-in. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `showCoinHeader` set to false, so every current caller gets exactly today's screen with the header still hidden. A page that wants the header passes true. I considered turning the header on for everyone, since the layout and parsdata already exist. That would change both existing pages without anyone asking for it, and the header also scrolls with the rows, which not every page may want. The getter and the listener do not depend on the flag. Reading the balance is useful even when it is shown somewhere else.

For the page check, I do not want the callback to read `currentPageTabNew` when the reply arrives. That field is shared across requests, and `loadManager.changeMoreBtn` in a reply's success path assigns its return value back to it. If a reload and a load-more are both in flight, the later reply could see a page number that belongs to another request. So getInfo captures `final int requestPage=this.currentPageTabNew;` right after the page is computed. It is final so the anonymous callback can read it. The coin check compares `requestPage==1` instead. That is the page the request actually asked for. A reload sets the page to 1 before this point, so reloads refresh the balance as intended.

parsdata currently calls `myGold.removeAllViews()` and inflates a fresh head layout on every call. Reloads now call it repeatedly, so I keep the inflated TextView in a `coinText` field. The first call removes whatever is in `myGold`, inflates once and adds the view. Later calls only set the text and make `myGold` visible. findview creates a new `myGold` each time init runs, so findview must also set `coinText` back to null. Otherwise a second init would write into a TextView that sits in the old, discarded header. onCreate already resets the paging counters and `isLoadOver`. It now also sets `coinTotal` back to null, so a rebuilt page does not report a stale balance before its first reply.

Take a page 1 reply whose msg holds coin "120" and a list of 20 rows. Today the 20 rows are appended, `everyPageTabNew` becomes 20, and the list shows with no header. The balance is lost. With the new lines and the header option off, the rows and the visibility changes are the same. `getCoinTotal()` returns "120", and a registered listener gets `onCoinLoaded("120")` once. With the option on, the header row above the rows also reads 120. A following load-more reply for page 2 with coin "118" changes nothing about the balance today. Under the new lines it also leaves the balance alone, because `requestPage` is 2. A reload later asks for p=1 again, and its balance replaces the stored one and the header text.

The empty-state paths need some thought. setCoin runs before the list layer is parsed. So when page 1 comes back with a balance but no rows and nothing has loaded before, the balance is still stored and the listener still fires. The early-return branch then hides the list and shows ll_nodata or ll_nodata2 as before. Because `myGold` is a header inside the list, the header row is hidden along with the list in that case. I accept this. I will not make the list visible alongside the empty panels, because I do not know how those views overlap in the layout. The host can use the listener if it needs the balance on an empty screen. When msg holds no object at all, there is no coin to read and nothing changes, so the last known balance stays in place.

A missing or empty coin value is skipped rather than stored. Displaying an empty header, or telling the host the balance is "", would be worse than keeping the previous figure. A value of "0" is a real balance and is shown as 0. I do not parse the number. The server sends a string, parsdata has always taken a string, and the host can decide how to format it.

Threading should not need new handling. The callback already changes view visibility, calls `adapter.notifyDataSetChanged()` and shows Toasts. So ReqInternet probably delivers `loaded` on the main thread, and setCoin, parsdata and the listener run there too. The listener is called after the header is updated, so a host that reads `getCoinTotal()` inside the callback sees the new value.

The `@SuppressWarnings("unused")` on `loaded` was probably there because `coin` was read and never used. It is harmless now, so I leave it alone. I also leave the request parameters, the URL and the `changeMoreBtn` calls untouched. The server sees the same `auth`, `p` and `type` it sees today. Apart from the coin check, the only change in getInfo is a local capture of the page number.

The class comment at the top describes what onCreate, init and getInfo do. I add two sentences saying that the first-page balance is kept for the getter and the listener, and is shown as a header only when the three-argument constructor asks for it. The comment block above the fields says what each new field holds, in the same mixed style the file already uses.

A test should cover these cases. With the two-argument constructor, a page 1 reply containing coin leaves `myGold` hidden, but `getCoinTotal()` returns the coin. With the header option on, the `R.id.coin` text equals the reply's coin, and a reload with a different coin replaces the text without adding a second head view. A page 2 reply never changes the stored balance. An empty coin string leaves the previous value. After onCreate runs again, the getter returns null until the next reply. The listener should be called exactly once per first-page reply that carries a balance, and never for the non-200 or failed-request branches.

@@ -5,6 +5,8 @@
  * posts auth, page and type, unwraps the nested JSON reply, and appends rows through parsInfo
  * before switching between the list, the empty panels and the progress bar. onCreate must run
  * before init, because findview reads view and init uses loadManager.
+ * The coin balance from a first-page reply is kept for getCoinTotal and any OnCoinLoadedListener,
+ * and is shown as a header row above the records only when the three-argument constructor asks for it.
  */
 package activity.my;
 
@@ -59,6 +61,17 @@
 	private LinearLayout ll_nodata2;
 
 	private LinearLayout myGold;
+	/**
+	 * Whether the coin balance from the reply is shown as a header row above the records; only
+	 * the three-argument constructor turns it on.
+	 */
+	private boolean showCoinHeader=false;
+	// 最近一次返回的金币总数，还没有返回时为null
+	private String coinTotal=null;
+	// 金币头部的文本，第一次显示时创建
+	private TextView coinText;
+	// 金币总数回调
+	private OnCoinLoadedListener coinListener;
 	// 请求的记录类型
 	private int type=0;
 	//标记当前请求的页数
@@ -71,8 +84,36 @@
 	 */
 	public MyGoldRecordQueryListItemClass(AllActivity act,int type)
 	{
+		this(act,type,false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when showCoinHeader is true the balance from the
+	 * first page is shown as a header row above the records.
+	 */
+	public MyGoldRecordQueryListItemClass(AllActivity act,int type,boolean showCoinHeader)
+	{
 		mAct=act;
 		this.type=type;
+		this.showCoinHeader=showCoinHeader;
+	}
+	
+	/**
+	 * Receives the coin balance each time a first-page reply carries one.
+	 */
+	public interface OnCoinLoadedListener{
+		public void onCoinLoaded(String coin);
+	}
+	
+	public void setOnCoinLoadedListener(OnCoinLoadedListener listener){
+		coinListener=listener;
+	}
+	
+	/**
+	 * @return 最近一次返回的金币总数，还没有返回时为null
+	 */
+	public String getCoinTotal(){
+		return coinTotal;
 	}
 	
 	protected View onCreate(){
@@ -85,6 +126,7 @@
 		currentPageTabNew=0;
 		everyPageTabNew=0;
 		isLoadOver=false;
+		coinTotal=null;
 		
 		return view;
 	}
@@ -100,6 +142,8 @@
 		myGold = new LinearLayout(mAct);
 		list.addHeaderView(myGold);
 		myGold.setVisibility(View.GONE);
+		// 新的头部容器，金币文本需要重新创建
+		coinText=null;
 		
 		ll_nodata = (LinearLayout) view.findViewById(R.id.nodata_ll);
 		ll_nodata.setVisibility(View.GONE);
@@ -147,6 +191,8 @@
 		}else{
 			currentPageTabNew=currentPageTabNew+1;
 		}
+		// 记住本次请求的页数，回调里不再读会被其他请求改掉的currentPageTabNew
+		final int requestPage=this.currentPageTabNew;
 		
 		String parm = "auth="+LoginManager.userInfo.get("auth_code")
 		+"&p="+this.currentPageTabNew+"&type="+this.type;
@@ -176,8 +222,10 @@
 							if (listMapByJson2.size()>0) {
 								Map<String, String> map1 = listMapByJson2.get(0);
 								String coin = map1.get("coin");
-								if(currentPageTabNew==1)
+								// 只有第一页返回的金币总数才更新头部和回调
+								if(requestPage==1)
 								{
+									setCoin(coin);
 								}
 								
 								String listData = map1.get("list");
@@ -286,15 +334,32 @@
 	}
 	
 	/**
-	 * 设置我的金币总数量
+	 * 记录金币总数，打开头部时刷新头部，并通知回调；空值不覆盖上一次的金币总数
+	 */
+	private void setCoin(String coin){
+		if(coin==null || coin.length()==0){
+			return;
+		}
+		coinTotal=coin;
+		if(showCoinHeader){
+			parsdata(coin);
+		}
+		if(coinListener!=null){
+			coinListener.onCoinLoaded(coin);
+		}
+	}
+	
+	/**
+	 * 设置我的金币总数量，头部只创建一次，之后只更新文本
 	 */
 	private void parsdata(String gold){
-		myGold.removeAllViews();
-		View view = LayoutInflater.from(mAct).inflate(R.layout.mygolddetaillist_head, null);
-		TextView coin = (TextView) view.findViewById(R.id.coin);
-		coin.setText(gold);
-		
-		myGold.addView(view);
+		if(coinText==null){
+			myGold.removeAllViews();
+			View view = LayoutInflater.from(mAct).inflate(R.layout.mygolddetaillist_head, null);
+			coinText = (TextView) view.findViewById(R.id.coin);
+			myGold.addView(view);
+		}
+		coinText.setText(gold);
 		myGold.setVisibility(View.VISIBLE);
 	}
 
